Every login screen observer is built with a bare integer that picks its behaviour: 0 for the error box, 4 for Facebook login, and so on. Any value outside 0 to 5 quietly opens the store page, so a typo at a call site fails silently. Readers of the switch also have to remember what each number means. Callers need a readable, hard-to-mistype way to ask for each observer. Existing code that passes plain integers must keep working exactly as it does today.

Today the class is a one-argument Kotlin function whose behaviour depends entirely on the `kind` integer given to the public constructor. The `invoke` switch has branches labelled `case 0:` to `case 5:` and a `default:` branch. Only comments say which number means what. Kind 0 takes a one-time string and drives the error box. Kind 1 takes a one-time Boolean and sets the fragment's visibility. Kind 2 posts false to `loadingState`. Kinds 3, 4 and 5 finish the register activity or start Facebook or WeChat login. Everything else opens the configured store URL.

The weak spot is the `default:` branch. Because it catches every value that is not 0 to 5, it does more than serve the store link. It also absorbs every mistake. If a caller writes 7 where it meant 4, it gets no error. The observer opens the store page as soon as a true Boolean arrives, and that is a visible side effect far from the typo. Even a correct call like `new LoginObserver(fragment, 3)` says nothing about what it wires up, so anyone reading the fragment has to open this class to find out.

I want two things. First, public named constants for each kind, used as the switch's case labels so the meaning sits next to the branch. Second, a small static factory per kind, so callers can write something like `LoginObserver.forRegisterFinish(fragment)` without seeing a number at all. The constants must be `static final int` literals. That keeps them compile-time constants that Java accepts as case labels, and the switch keeps compiling to the same table.

One alternative is to make the constructor reject values outside a known range. I won't do that. Any value above 5 (or negative) reaches the store branch today, and I can't be sure which number the existing callers use for it, so throwing could break a call that works now. Another alternative is to swap the integer for an enum. That changes the constructor signature and the public `kind` field, which other code may read. The constants-plus-factories approach adds API without taking anything away.

For the store branch I give the constant the value 6, the first number past the explicit cases. I keep the `default:` label rather than relabelling it `case KIND_OPEN_STORE:`. That way every other out-of-range value still lands there as before. I'll add a short comment saying so, so nobody later "tightens" it by accident. The factory for that branch passes 6, which already opens the store link under the current code, so nothing changes for it.

The factories are thin. Each one is `return new LoginObserver(loginFragment, KIND_...)`, returning the concrete class so callers can still pass it anywhere a `Function1` is expected. I'll place them right after the constructor and name them after what the branch does, not after its number. The two social login factories follow the enum their branches pass, `SocialMedia.FACEBOOK` and `SocialMedia.WECHAT`, so the link between name and branch stays obvious.

Two examples. `new LoginObserver(fragment, 4)` builds an observer whose `kind` field is 4. When it receives `Boolean.TRUE` and the Facebook id is set, it calls `handleSocialLogin` with that id and `SocialMedia.FACEBOOK`. After the change, that same call and `LoginObserver.forFacebookLogin(fragment)` both produce `kind == 4` and take that same branch, since `KIND_FACEBOOK_LOGIN` is 4 and labels that case. A call with 7 still gives `kind == 7` and still opens the store link on a true value, because it falls to `default:` just as it does now.

Nothing inside the branches changes. The one-time value handling, the `checkNotNull` calls, the `RegisterActivity` casts, the `postValue` of `Boolean.FALSE` and the `ACTION_VIEW` intent all stay as they are. The public fields `kind` and `fragment` keep their names and types. The public two-argument constructor stays, so every existing call site compiles and behaves the same. The header comment is still accurate: the kind given at construction still chooses the branch, and the descriptions of each branch still hold.

A test should check that each constant has the value its branch had before: 0, 1, 2, 3, 4, 5, and 6 for the store link. It should also check that each factory returns an observer whose `kind` equals its constant and whose `fragment` is the one passed in. One case should build an observer with an unnamed value such as 7 and confirm it still reaches the store branch. That pins down the deliberate choice to keep `default:` as the catch-all.

Call sites can then move to the factories one at a time. There is no need to touch them all at once, since the integer constructor remains a supported path. The change stays inside this class and only adds public members, so it carries no risk to stored state or to anything outside the login screen.

@@ -30,6 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginObserver extends Lambda implements Function1 {
+    // Named kinds; the values match the switch branches in invoke.
+    public static final int KIND_ERROR_MESSAGE = 0;
+    public static final int KIND_VISIBILITY = 1;
+    public static final int KIND_LOADING_RESET = 2;
+    public static final int KIND_FINISH_REGISTER = 3;
+    public static final int KIND_FACEBOOK_LOGIN = 4;
+    public static final int KIND_WECHAT_LOGIN = 5;
+    // Any kind not listed above also opens the store link; this is the named one.
+    public static final int KIND_OPEN_STORE = 6;
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -39,10 +49,38 @@
         this.fragment = loginFragment;
     }
 
+    public static LoginObserver forErrorMessage(LoginFragment loginFragment) {
+        return new LoginObserver(loginFragment, KIND_ERROR_MESSAGE);
+    }
+
+    public static LoginObserver forVisibility(LoginFragment loginFragment) {
+        return new LoginObserver(loginFragment, KIND_VISIBILITY);
+    }
+
+    public static LoginObserver forLoadingReset(LoginFragment loginFragment) {
+        return new LoginObserver(loginFragment, KIND_LOADING_RESET);
+    }
+
+    public static LoginObserver forRegisterFinish(LoginFragment loginFragment) {
+        return new LoginObserver(loginFragment, KIND_FINISH_REGISTER);
+    }
+
+    public static LoginObserver forFacebookLogin(LoginFragment loginFragment) {
+        return new LoginObserver(loginFragment, KIND_FACEBOOK_LOGIN);
+    }
+
+    public static LoginObserver forWechatLogin(LoginFragment loginFragment) {
+        return new LoginObserver(loginFragment, KIND_WECHAT_LOGIN);
+    }
+
+    public static LoginObserver forStoreLink(LoginFragment loginFragment) {
+        return new LoginObserver(loginFragment, KIND_OPEN_STORE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 // A null taken value hides the error box; any non-null string, even an empty one,
                 // shows the box with that text.
                 String str = (String) ((SingleUseValue) obj).take();
@@ -58,20 +96,20 @@
                     ViewVisibilityKt.hide(errorBox);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VISIBILITY:
                 Boolean bool = (Boolean) ((SingleUseValue) obj).take();
                 // A null taken value leaves visibility as it was.
                 if (bool != null) {
                     this.fragment.setVisible(bool.booleanValue());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_RESET:
                 Boolean value = (Boolean) obj;
                 // postValue hands the update to the main thread, so the loading flag turns false
                 // after this call returns rather than at once.
                 this.fragment.getLoginViewModel().loadingState.postValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FINISH_REGISTER:
                 Boolean bool2 = (Boolean) obj;
                 // A null Boolean throws here; false does nothing.
                 Intrinsics.checkNotNull(bool2);
@@ -87,7 +125,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FACEBOOK_LOGIN:
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool3);
                 if (bool3.booleanValue()) {
@@ -105,7 +143,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WECHAT_LOGIN:
                 Boolean bool4 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool4);
                 if (bool4.booleanValue()) {
@@ -124,6 +162,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // KIND_OPEN_STORE and every unnamed kind land here, as they always have.
             default:
                 Boolean bool5 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool5);
